Setting a view's permissions marker and format version is all or nothing for the caller: the only way to learn whether the chosen vendors and format version differ from what the view holds is to apply them and look at the result. By then the view has been written and listeners told. Code that wants to warn the user, or offer the action only when it has something to do, needs to ask first without touching the view. The answer must follow the same rules as the real operation, including for a marker that cannot be modified. Applying the values must behave as it does today.

The method setMarkerAndFormatVersion already knows when there is nothing to do. It takes the active permissions from the supplied SupportedVendors, compares them with the view's marker, compares the vendors with the marker's own vendors, compares the format version with the one in the view info, and returns false when all three agree. That knowledge is locked inside an operation that goes on to write as soon as one comparison fails. A caller gets the answer only as a side product of the change itself.

That is awkward for anything that wants to decide beforehand. FilePermissionsAction calls the method with a view, vendors and a format version, and does not use the returned boolean. If it or another action wants to ask for confirmation, or skip a step when the choice matches the view, it has to repeat the three comparisons on its own, and the copy can drift from the ones used here. The question belongs next to the operation it is about.

So I add a public method, wouldChangeMarkerAndFormatVersion, taking the same three arguments, and move the comparison into a private helper that both methods call. Copying the condition would be shorter, but then two versions of the rule would have to be kept in step, which is the very problem I want to spare callers. Letting callers read the marker and view info themselves has the same flaw. A flag on the existing method to make it a dry run would be worse, because its name says it sets something, and true would then mean either changed or merely would change.

The helper takes the active permissions as a parameter instead of working them out. The setter keeps its local activePermissions, computed once before the comparison, so the moment at which they are read does not move. The three comparisons keep their order and their receivers: activePermissions.equals on the marker, supportedVendors.equals on the marker's vendors, formatVersion.equals on the view's version. I leave the direction of the first one alone, since the marker may well be a wider type than Permissions and equals need not be symmetric there.

Take a view whose marker already holds the requested vendors and permissions but whose format version is A, with B requested. Today the first two comparisons are true and the third is false, so the only available call passes the early return and moves on to writing. With the new method the helper gives false, the answer is true, and the view still holds A afterwards. If the request is A instead, all three comparisons are true: the setter returns false as now, and the new method returns false as well.

A marker that cannot be modified needs the same care. The setter leaves such a view unchanged and returns false, so the query must also say false even if every value differs; otherwise a caller would announce a change that never comes. I therefore test canModify first in the query too. The setter's own check stays where it is.

PermissionsException is the other case. The setter works inside a try block, and I can't tell from the comparison alone which of its calls raises the exception; reading the marker's vendors is probably one candidate. Declaring it on the helper keeps both callers honest, and the query prints the trace and returns false, as the class already does. One limit remains: a true answer means the values differ and the marker can be modified, not that a later write is certain to succeed. The Javadoc words it that way, and the setter's return text now spells out when it gives false.

A test should pin down that the query is true when only the format version differs, and likewise when only the vendors differ, that it is false when everything matches, and false for a marker that cannot be modified. It should also check that asking leaves the format version and marker as they were and raises no change notice, and that the setter called right after a true answer returns true, with the query then giving false.

@@ -9,7 +9,8 @@
 import com.callazo.green.common.foundation.serialize.FormatVersion;
 
 /**
- * Modify permissions, supported vendors and format version for a view.
+ * Modify permissions, supported vendors and format version for a view, or find out beforehand
+ * whether such a modification would change the view.
  *
  */
 
@@ -33,7 +34,9 @@
      * @param view
      * @param supportedVendors
      * @param formatVersion
-     * @return true if the view was changed
+     * @return true if the view was changed, false if it already had these values or its marker
+     *         cannot be modified
+     * @see #wouldChangeMarkerAndFormatVersion(View, SupportedVendors, FormatVersion)
      */
     public boolean setMarkerAndFormatVersion(View view, SupportedVendors supportedVendors, FormatVersion formatVersion) {
         // A marker that cannot be modified leaves the view unchanged and returns false.
@@ -41,9 +44,7 @@
             try {
                 Permissions activePermissions = supportedVendors.getActivePermissions();
                 // If nothing differs, return before writing so the view is not marked modified.
-                if (activePermissions.equals(view.getPermissionsMarker()) &&
-                        supportedVendors.equals(view.getPermissionsMarker().getSupportedVendors()) &&
-                        formatVersion.equals(view.getViewInfo().getFormatVersion())) {
+                if (hasMarkerAndFormatVersion(view, supportedVendors, activePermissions, formatVersion)) {
                     return false;
                 }
                 // Vendors are set before permissions, and both are set before the change notice
@@ -61,6 +62,38 @@
         return false;
     }
 
+    /**
+     * Find out whether setMarkerAndFormatVersion has anything to change for the same arguments.
+     * The view is only read: nothing is set and no change notice is sent.
+     *
+     * @param view
+     * @param supportedVendors
+     * @param formatVersion
+     * @return true if the marker can be modified and at least one of the values differs
+     */
+    public boolean wouldChangeMarkerAndFormatVersion(View view, SupportedVendors supportedVendors, FormatVersion formatVersion) {
+        // Same rule as when setting: a marker that cannot be modified is never changed.
+        if (view.getPermissionsMarker().canModify()) {
+            try {
+                return !hasMarkerAndFormatVersion(view, supportedVendors,
+                        supportedVendors.getActivePermissions(), formatVersion);
+            } catch (PermissionsException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compare the specified values with the ones the view currently holds.
+     */
+    private boolean hasMarkerAndFormatVersion(View view, SupportedVendors supportedVendors,
+            Permissions activePermissions, FormatVersion formatVersion) throws PermissionsException {
+        return activePermissions.equals(view.getPermissionsMarker()) &&
+                supportedVendors.equals(view.getPermissionsMarker().getSupportedVendors()) &&
+                formatVersion.equals(view.getViewInfo().getFormatVersion());
+    }
+
     public static void setEncryptedFileFormat(View view, boolean selected) {
         view.setPermissionsProtected(selected);
     }
